The shape menu only copes with one thing arriving before its router is set: the default shape handed over by the base class during construction. Everything else the base might deliver that early dereferences the null router and crashes. That covers a color or width selection and, most likely, the color list set-up that subscribes to palette updates. Also, a default shape supplied after construction is stored and never published. Any of these arriving early should be held and delivered once the router exists. Anything arriving after construction should go out immediately.

Today the constructor calls super(context), then assigns iRouter. Only after that does it check defaultModel and forward it through onChangeShape. The override of initDefaultDrawable does nothing but store the model, and its comment explains why: if the base calls it from its own constructor, iRouter is still null. The field is deliberately left without an initializer so the stored value survives the field initialisation that runs after super returns.

That careful handling covers exactly one callback. The other overrides, onChangeShape, onChangeColor, onChangeWidth and initColorsSelect, all go straight to iRouter. The base clearly calls at least one overridable method during its construction. So it is probably also calling initColorsSelect there, since that is the sort of set-up a menu does while building its views. It may also push an initial color or width selection. Any of those would hit a NullPointerException on iRouter.getSubjectByKey, or for a color on iRouter.setObjectByKey, before the subclass constructor has even had the chance to assign the router.

The opposite case is broken too. If initDefaultDrawable is called after construction, for example when the base resets its default, the model is only stored in defaultModel. Nothing ever reads it again, so GraphDrawEnable never hears about it.

I want one consistent rule across the callbacks. While iRouter is null, the value is recorded. Once it is set, the value goes out at once. The check iRouter==null is the natural signal for "still inside the base constructor", because the constructor assigns the router first thing after super returns. A separate boolean flag set in the constructor would have the same initializer hazard and adds nothing. A null router passed by a caller is not a case I need to design for, because the toolbar constructs the menu with its own iRouter.

Concretely, onChangeShape stores its model in defaultModel when the router is missing. initDefaultDrawable then simply delegates to onChangeShape. That removes the special case, and a default shape supplied later now reaches GraphDrawEnable. onChangeColor and onChangeWidth get their own pending fields for the same purpose. initColorsSelect still calls super and still returns its result unchanged. If the router is missing and the result is true, it only remembers that a subscription is owed. The subscription itself moves into a small private helper so the constructor and initColorsSelect share one code path, including disposing an earlier subscription before replacing it.

The constructor then replays, in order, the pending shape, the pending color and the pending width, and finally performs the owed subscription. Each pending field is cleared before its value is replayed. That way a replay that somehow re-enters the same callback cannot loop, and nothing stale lingers for a later check. Replaying the color goes through onChangeColor. It therefore also sets IsChangedPaintColor to true, which matches what would have happened had the base delivered that color a moment later. I keep that behaviour rather than inventing a separate "default color" path the router does not know about.

All the new fields must stay without initializers, for the same reason defaultModel does. An explicit = null or = false would run after super returns and erase whatever the base recorded. I rewrite the field comment to say this for all of them, and update the comment in initDefaultDrawable and the constructor so they no longer describe the shape as the only deferred value. disposableOfColorAllChange is already uninitialised and is only ever written when the router exists, so onDestroy keeps disposing it exactly as before.

Two examples show the difference. Suppose the base constructor calls initColorsSelect and super.initColorsSelect() returns true. Today the next line reaches iRouter.getSubjectByKey(EventKey.DrawColorAllChange) with iRouter null and construction of the toolbar fails. With the change, pendingColorAllSubscribe becomes true and true is returned. Right after this.iRouter is assigned, the constructor subscribes handleColorAllChangeRst to DrawColorAllChange. Now suppose, after construction, the base calls initDefaultDrawable with a model M. Today defaultModel becomes M and no event is sent. With the change, iRouter is set, so onChangeShape publishes M on GraphDrawEnable immediately.

A test should build the menu over a base that fires initDefaultDrawable, onChangeColor, onChangeWidth and a successful initColorsSelect from its constructor. It should assert that construction does not throw, that GraphDrawEnable, DrawColorChange and CustomGraphWidthChange each receive their value once, and that a later DrawColorAllChange string reaches handleColorAllChangeRst. A second case should call initDefaultDrawable on a finished menu and expect an immediate GraphDrawEnable event. A third should check that onDestroy still disposes the subscription created through the deferred path.

@@ -20,43 +20,73 @@
 public class GraphMenuWindow extends BaseGraphMenuWindow {
 
     /**
-     * Has no initializer, which matters: an explicit = null would run after the super constructor
-     * and wipe the model that initDefaultDrawable stored.
+     * These have no initializers, which matters: an explicit = null or = false would run after the
+     * super constructor and wipe whatever the base recorded before iRouter was assigned.
      */
     private OnShapeChangeModel defaultModel;
+    private ColorSelectData pendingColor;
+    private WidthSelectData pendingWidth;
+    private boolean pendingColorAllSubscribe;
     private IRouter iRouter;
 
     private Disposable disposableOfColorAllChange;
     public GraphMenuWindow(Context context, IRouter iRouter) {
         super(context);
         this.iRouter = iRouter;
-        // the default shape is recorded during super construction and applied once the router is set
+        // selections recorded during super construction are applied once the router is set
         if(defaultModel!=null){
-            onChangeShape(defaultModel);
+            OnShapeChangeModel model=defaultModel;
+            defaultModel=null;
+            onChangeShape(model);
+        }
+        if(pendingColor!=null){
+            ColorSelectData color=pendingColor;
+            pendingColor=null;
+            onChangeColor(color);
+        }
+        if(pendingWidth!=null){
+            WidthSelectData width=pendingWidth;
+            pendingWidth=null;
+            onChangeWidth(width);
+        }
+        if(pendingColorAllSubscribe){
+            pendingColorAllSubscribe=false;
+            subscribeColorAllChange();
         }
     }
 
     @Override
     protected void initDefaultDrawable(OnShapeChangeModel shapeChangeModel) {
-        // If this is called from the base constructor, calling onChangeShape here would
-        // dereference iRouter while it is still null.
-        this.defaultModel=shapeChangeModel;
+        // Called from the base constructor the model is kept for later; afterwards it is sent at once.
+        onChangeShape(shapeChangeModel);
     }
 
     @Override
     protected void onChangeShape(OnShapeChangeModel shapeChangeModel) {
+        if(iRouter==null){
+            // still inside the base constructor; the constructor sends it once iRouter is set
+            this.defaultModel=shapeChangeModel;
+            return;
+        }
         iRouter.getSubjectByKey(EventKey.GraphDrawEnable).onNext(shapeChangeModel);
     }
 
     @Override
     protected void onChangeColor(ColorSelectData colorSelectData) {
-
+        if(iRouter==null){
+            this.pendingColor=colorSelectData;
+            return;
+        }
         iRouter.setObjectByKey(EventKey.IsChangedPaintColor, true);
         iRouter.getSubjectByKey(EventKey.DrawColorChange).onNext(colorSelectData);
     }
 
     @Override
     protected void onChangeWidth(WidthSelectData widthSelectData) {
+        if(iRouter==null){
+            this.pendingWidth=widthSelectData;
+            return;
+        }
         iRouter.getSubjectByKey(EventKey.CustomGraphWidthChange).onNext(widthSelectData);
     }
 
@@ -65,12 +95,21 @@
     protected boolean initColorsSelect() {
         boolean rst=super.initColorsSelect();
         if (rst){
-            if(disposableOfColorAllChange!=null){
-                disposableOfColorAllChange.dispose();
+            if(iRouter==null){
+                // called from the base constructor; the constructor subscribes once iRouter is set
+                pendingColorAllSubscribe=true;
+                return rst;
             }
-            disposableOfColorAllChange=iRouter.getSubjectByKey(EventKey.DrawColorAllChange).ofType(String.class).subscribe(this::handleColorAllChangeRst);
+            subscribeColorAllChange();
         }
         return rst;
+    }
+
+    private void subscribeColorAllChange(){
+        if(disposableOfColorAllChange!=null){
+            disposableOfColorAllChange.dispose();
+        }
+        disposableOfColorAllChange=iRouter.getSubjectByKey(EventKey.DrawColorAllChange).ofType(String.class).subscribe(this::handleColorAllChangeRst);
     }
     @Override
     public void onDestroy() {
